Liking a post, or any change to its share, like or comment counts, can only be shown by rebinding the whole row. That reloads the avatar and up to three post images through Glide and parses the post time again, just to change one icon and a number. The row visibly flickers when a user taps like. Hosts should be able to signal "only the like state changed" or "only the counters changed" and get just those views refreshed. Every other notification must keep doing the full bind it does today.

Today all binding happens in one `convert` method. It loads the avatar with Glide, sets the nickname, train code and relative time, writes the three counters, shows or hides the content text, picks the gender icon, decides the like icon and color, registers the child clicks, and then walks the picture container loading each image. Nothing in the adapter tells one kind of change apart from another. A row is either fully rebound or not rebound at all.

That matters most for the like button. `layout_blog_item_like` is registered as a child click, so the host most likely handles a tap there by flipping the item's like flag and count and then asking the adapter to refresh that row. With the present lines, a refresh can only mean `convert` again. Take an unliked post with `getPraiseCount()` at 4 and three images. After the host updates the item to 5 and calls `notifyItemChanged(position)`, the row runs the full `convert`. That is four Glide loads (one avatar, three pictures), a date parse, and the text and visibility updates, all to change the like icon from `icon_like_item` to `icon_like_item_checked`, the color from `#999999` to `#ff5823`, and "4" to "5". RecyclerView's default item animator also crossfades a payload-less change between an old and a new holder, and the images pop back in on top of that.

RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is not empty, so there is no crossfade. What this adapter lacks is a way to recognise such payloads and bind only the affected views. I want two public payload values. One is for a like change, which touches the like icon, its color and the counters, since liking changes the count. The other is for counters only, for example after a share or a new comment. Hosts do have to refer to these by name, so they become public constants on the adapter.

To make a partial bind possible, the like block and the counter lines have to become reusable. I pull the three `setText` calls for `txt_blog_item_like`, `txt_blog_item_share` and `txt_blog_item_comment` into a private `bindCounters`. I also pull the like-icon block, from the default `icon_like_item` and `colorNormal` through `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setTextColor`, into a private `bindLikeState`. `convert` calls each at the exact spot where the inlined lines stood. The counters are still written before the `setGone` call on the content view, and the like state is still applied after the gender switch and before the click listeners. The full bind therefore produces the same views in the same order as today. The Chinese field comments move along with their lines.

The entry point is an override of `onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)`, the standard RecyclerView method. I choose it over a payload hook in the adapter base, because I am not certain the base library version in use offers one. The three-argument method exists on every RecyclerView adapter. For the fallback I call `super.onBindViewHolder(holder, position)`, the two-argument form, rather than passing the payloads up. The base adapter probably routes the two-argument form through its own view-type handling and then into `convert`, which is exactly today's behaviour. If the base adapter happened to override the three-argument form itself, forwarding a non-empty list could land in an empty payload hook and skip the bind entirely. Calling the two-argument form avoids that.

The fallback rules are deliberately conservative. An empty or null payload list means a full bind, which is what every existing `notifyItemChanged(position)`, `notifyDataSetChanged()` and `setNewData` path produces. Any payload that is not one of the two known values also means a full bind. RecyclerView can merge several pending payloads for one position into one list, so I check every entry. If even one is unknown, the whole row is rebound rather than half-updated. A host that later invents its own payload can then never end up with a stale row.

Position mapping needs care because the base adapter supports header views. The adapter position RecyclerView hands over counts headers, while the item list does not. I subtract `getHeaderLayoutCount()` and only proceed when the result lies within `getData().size()`. With one header, adapter position 3 maps to data index 2. With no headers, position and index are the same. Header, footer, loading and empty views all fall outside that range, so they go down the full-bind path and are handled by the base adapter as they are today. Then a stray payload aimed at a footer cannot make me read an item that does not exist.

Once a payload bind is confirmed, I always run `bindCounters`, because both payloads affect at least one counter. I run `bindLikeState` only when the like payload is in the list. For the example above, `notifyItemChanged(position, PAYLOAD_LIKE)` now sets the like text to "5", swaps the start drawable to `icon_like_item_checked` and turns the text `#ff5823`. It also rewrites the share and comment numbers with whatever values they hold. The avatar, nickname, time, content, gender icon, click registrations and picture container are not touched, and no Glide request is made. An unlike goes back to "4", `icon_like_item` and `#999999`. Any value of `getIsPraiseType()` other than the exact string "1" still counts as not liked, because the condition moves unchanged into `bindLikeState`.

The payload path deliberately skips the click registrations. The child views keep the listeners the full bind attached, since the holder is the same instance that was fully bound before. It also skips the gender switch. That switch still leaves the icon as it was for sex values other than 1 and 2. That is a recycling quirk of the full bind and a separate matter, which a partial bind neither improves nor worsens.

I considered an alternative the base adapter invites: letting the host find the like `TextView` for a position and set its drawable and color directly. That would copy the icon and color rules, including the `colorNormal`/`colorChecked` pair and the "1" check, into every screen that shows posts. The rules would then drift apart. Keeping the rule in one private method, used by both the full and the partial bind, keeps a single source of truth.

Existing callers are unaffected. The activity creates the adapter with a context and calls `setSmallUrl` with the server's small-image suffix. Neither the constructor, `setSmallUrl`, nor the way `mSmallUrl` is appended to image paths changes, and without payloads every bind is the same full bind as before. The new behaviour only kicks in when a host opts in by passing one of the two payload values, so the like handler in the activity can switch over at its own pace.

The header comment of the class describes what the adapter binds. It should also say that a change sent with one of these payloads rebinds only the like state or counters and leaves the avatar and images alone, so a reader knows the option exists.

A test should pin down several things. Notifying a bound row with the like payload after changing the item updates the like text, drawable and color while issuing no image loads. The counters payload leaves the like drawable as it was. A mixed list containing one unknown object triggers the full `convert`. An empty list still triggers the full `convert`. With one header view added, a payload at adapter position 1 updates data item 0 and not some other row, and a payload aimed at the header position falls back to the ordinary bind without throwing.

@@ -3,7 +3,8 @@
  * Glide, while author, train code, relative post time, text and counters go into text views, and
  * the like state picks the icon and color. Taps on the share, like, comment, avatar and three
  * picture views are registered as child clicks, which the host tells apart by view id. setSmallUrl
- * sets a suffix that later binds append to every post-image path.
+ * sets a suffix that later binds append to every post-image path. A change notified with the like
+ * or counters payload rebinds only those views, leaving the avatar and post images untouched.
  */
 package com.qualavik.adapter;
 
@@ -38,9 +39,48 @@
      */
     private String mSmallUrl = "";
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after the like state of a post changes. Only
+     * the like icon, its color and the counters are rebound, so no image is reloaded.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the like, share or comment counts
+     * change.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
     public MyBlogAdapter(Context context) {
         super(R.layout.item_blog);
         this.mContext = context;
+    }
+
+    /**
+     * A bind that carries only known payloads updates the like state or counters in place. An empty
+     * payload list, any unknown payload or a position outside the data falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COUNTERS.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BlogListModel.BlogItem item = getData().get(dataPosition);
+        bindCounters(holder, item);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
     }
 
     @Override
@@ -55,9 +95,7 @@
         // into the display string.
         helper.setText(R.id.txt_blog_item_time, DateUtils.getCarpoolTimestampString(DateUtils.getDateFromString(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));//发表时间
         helper.setText(R.id.txt_blog_item_content, item.getSay());//帖子内容
-        helper.setText(R.id.txt_blog_item_like, String.valueOf(item.getPraiseCount()));//点赞数
-        helper.setText(R.id.txt_blog_item_share, String.valueOf(item.getShareCount()));//分享数
-        helper.setText(R.id.txt_blog_item_comment, String.valueOf(item.getMesCount()));//评论数
+        bindCounters(helper, item);
 
         // setGone shows the view when the flag is true, so the content view stays visible only
         // when StringUtil.isNull returns false for the text.
@@ -74,20 +112,7 @@
                 break;
         }
 
-        //点赞图标
-        int res = R.drawable.icon_like_item;
-        int color = colorNormal;
-        // Only the exact string "1" counts as liked. Null or any other value keeps the normal icon
-        // and grey.
-        if ("1".equals(item.getIsPraiseType())) {
-            res = R.drawable.icon_like_item_checked;
-            color = colorChecked;
-        }
-        TextView txtLike = helper.getView(R.id.txt_blog_item_like);
-        // The relative variant places the icon at the start edge, which is the left side in
-        // left-to-right layouts.
-        txtLike.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(res), null, null, null);
-        txtLike.setTextColor(color);
+        bindLikeState(helper, item);
 
         helper.addOnClickListener(R.id.layout_blog_item_share);
         helper.addOnClickListener(R.id.layout_blog_item_like);
@@ -124,6 +149,35 @@
         }
     }
 
+    /**
+     * Writes the like, share and comment counts. Used by the full bind and by both payloads.
+     */
+    private void bindCounters(BaseViewHolder helper, BlogListModel.BlogItem item) {
+        helper.setText(R.id.txt_blog_item_like, String.valueOf(item.getPraiseCount()));//点赞数
+        helper.setText(R.id.txt_blog_item_share, String.valueOf(item.getShareCount()));//分享数
+        helper.setText(R.id.txt_blog_item_comment, String.valueOf(item.getMesCount()));//评论数
+    }
+
+    /**
+     * Picks the like icon and text color. Used by the full bind and by the like payload.
+     */
+    private void bindLikeState(BaseViewHolder helper, BlogListModel.BlogItem item) {
+        //点赞图标
+        int res = R.drawable.icon_like_item;
+        int color = colorNormal;
+        // Only the exact string "1" counts as liked. Null or any other value keeps the normal icon
+        // and grey.
+        if ("1".equals(item.getIsPraiseType())) {
+            res = R.drawable.icon_like_item_checked;
+            color = colorChecked;
+        }
+        TextView txtLike = helper.getView(R.id.txt_blog_item_like);
+        // The relative variant places the icon at the start edge, which is the left side in
+        // left-to-right layouts.
+        txtLike.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(res), null, null, null);
+        txtLike.setTextColor(color);
+    }
+
     public void setSmallUrl(String url){
         this.mSmallUrl = url;
     }
